When the post detail screen reads a post from the local store and the store has no usable copy, the request ends with a result that holds no post, although the server may still have it. Let a caller choose that such a request goes on to the server and delivers the server's answer instead. Requests that do not choose this must behave exactly as they do today.

Today `requestData` picks one source and stays with it. If `fromDb` is true it calls `GetOneTimelineFromDB`, otherwise `GetOneTimeline`, and both share one callback that parses the bytes and passes a `MomentsListResult` on. When the store replies with null or empty bytes, or with bytes that do not parse, `info` is null and the screen receives a result without a post. A caller who wants the stored copy first and the server second has to notice that result and send a second request with `fromDb` set to false.

I want this as an option on `MomentsListParam`, because the parameter object already carries the other two choices about where a post comes from. I call it `serverFallback` and default it to false. Falling back on every store miss would be simpler, but it would add network calls and change results for callers who deliberately ask for the store alone. `MomentDetailFragment` builds the parameter with four positional arguments, so the new one goes last. `@JvmOverloads` keeps the four-argument constructor for any Java code that uses it.

The two replies need the same parsing but different handling, so I move the callback object into a private helper, `postCallback`, which hands the code and the parsed post to a lambda. The server callback always delivers its result. The store callback asks the server only when `info` is null and `serverFallback` is set, and delivers its own result otherwise. I test for the missing post rather than for a non-zero code, because a store reply with code 0 and empty bytes is also a miss, while a post that arrives with a non-zero code is still worth showing.

Take a store reply with code 0 and an empty array. The present lines deliver `MomentsListResult(0, null)`, and the new lines do the same when the option is off. With the option on, that result is held back and `GetOneTimeline` runs with the same key. If the server then answers with code 100001 and no bytes, the screen gets `MomentsListResult(100001, null)`, a code that `MomentDetailFragment` already checks for. The store's own code is dropped in that case, which contradicts the comment that every reply goes to the screen, so that comment has to name the exception. The fallback cannot loop, since the server callback never starts another request.

The `takeCached` step still comes first, so a caller with both options may get the post it already has and then one further result. Tests should pin down that a store miss with the option on yields only the server's result, that a store hit never reaches the server, and that a miss with the option off delivers the store's code. I still have to check that the service accepts a new request from inside its own callback; it probably does, since both calls take the same kind of callback.

@@ -8,9 +8,10 @@
 /**
  * What the post detail screen asks for: the post's key, the post it shows already, whether to read
  * the stored copy (fromDb) rather than ask the server, and whether to show the post it has first
- * (takeCached).
+ * (takeCached). With serverFallback, a post that the store cannot give is asked of the server; it
+ * has no effect unless fromDb is set.
  */
-class MomentsListParam(val key: WxtimelineModel.SnsOpKey, val info: WxtimelineModel.SnsInfoL?, val fromDb: Boolean, val takeCached: Boolean)
+class MomentsListParam @JvmOverloads constructor(val key: WxtimelineModel.SnsOpKey, val info: WxtimelineModel.SnsInfoL?, val fromDb: Boolean, val takeCached: Boolean, val serverFallback: Boolean = false)
 
 /** A post of the detail screen with the result code of its request (0: fetched). */
 class MomentsListResult(private val errorCode: Int, private val snsInfo: WxtimelineModel.SnsInfoL?) {
@@ -21,7 +22,8 @@
 
 /**
  * One post for the detail screen, from the store or the server. Every reply, failed or not, goes
- * to the screen as a result with its code, so the screen can tell why a post is missing.
+ * to the screen as a result with its code, so the screen can tell why a post is missing. The one
+ * exception is a store reply without a post under serverFallback: the server's reply replaces it.
  */
 class MomentsListRepository private constructor() : EasyRepository<MomentsListParam, MomentsListResult> {
 
@@ -29,7 +31,24 @@
         if (param.takeCached && param.info != null) {
             callback(MomentsListResult(0, param.info))
         }
-        val onResult = object : ICommonPbDataCallback {
+        val onServerPost = postCallback { errorCode, info -> callback(MomentsListResult(errorCode, info)) }
+        if (param.fromDb) {
+            val onStoredPost = postCallback { errorCode, info ->
+                if (info == null && param.serverFallback) {
+                    WxTimelineService.getWxTimelineService().GetOneTimeline(param.key, onServerPost)
+                } else {
+                    callback(MomentsListResult(errorCode, info))
+                }
+            }
+            WxTimelineService.getWxTimelineService().GetOneTimelineFromDB(param.key, onStoredPost)
+        } else {
+            WxTimelineService.getWxTimelineService().GetOneTimeline(param.key, onServerPost)
+        }
+    }
+
+    /** Parses the reply of the service and hands its code and post (null: none or unreadable) to onPost. */
+    private fun postCallback(onPost: (Int, WxtimelineModel.SnsInfoL?) -> Unit): ICommonPbDataCallback {
+        return object : ICommonPbDataCallback {
             override fun onResult(errorCode: Int, errorMessage: String?, bytes: ByteArray?) {
                 val info = try {
                     if (bytes == null || bytes.isEmpty()) null else WxtimelineModel.SnsInfoL.parseFrom(bytes)
@@ -37,13 +56,8 @@
                     Logger.w("MomentsListRepository", "requestData parse", e)
                     null
                 }
-                callback(MomentsListResult(errorCode, info))
+                onPost(errorCode, info)
             }
-        }
-        if (param.fromDb) {
-            WxTimelineService.getWxTimelineService().GetOneTimelineFromDB(param.key, onResult)
-        } else {
-            WxTimelineService.getWxTimelineService().GetOneTimeline(param.key, onResult)
         }
     }
 
